On the leaderboard, only a user's photo and username react to a tap. Tapping the user id, the trophy count or the empty part of a row does nothing. The profile screen is also always told to start its reveal from the same fixed point, whichever row was tapped. We want a tap anywhere on a row to open that user's profile, with the reveal starting from the middle of the visible part of whatever was tapped. Tapping the photo or username must still open the same profile with the same username as today, and existing callers must keep working unchanged.

The tap handling has two faults, and both sit in the same few lines. The private method bindClickListeners attaches one anonymous listener to the photo and a second to the username, and nothing else in a row gets a listener. Each of them builds an intent for OtherUserProfile, and each fills the start location with the literal pair 144, 120. So the reachable area is smaller than the row looks, and the start point has no connection with the tap.

The start point matters because of what the extra is for. It goes out under the key reveal_start_location, and the comment on that key says the profile screen receives a two-element start point array. The profile screen probably uses it as the origin of an opening animation. With a constant pair, a tap low in the list produces the same origin as a tap on the first row, which defeats the purpose of passing a location at all.

Looking at the holder, I find that the right structure is already half there. LeaderboardViewHolder implements View.OnClickListener and registers itself on the photo and the username, but its onClick is empty, and the comment beside it admits that onCreateViewHolder replaces both listeners afterwards. The same intent is then written out twice in the anonymous classes. If I only patched the coordinates I would have to do it in both copies, and a row listener would make a third.

So I put the behaviour into the holder's own onClick and drop bindClickListeners. The holder is an inner, non-static class, so it can reach the adapter's context and revealStartLocationKey directly, and it owns the username view it has to read. The constructor registers the holder on itemView as well as on the photo and the username. After that onCreateViewHolder has nothing to do beyond inflating the view and returning a new holder, and there is still one registration per holder and not one per bind.

For the row I choose itemView over rootLayout. The field rootLayout comes from a findViewById on linearLayoutRoot, so it depends on the layout containing that id, whereas itemView is whatever was handed to the superclass constructor and is always present. It also covers the full row by definition, while an inner layout might leave a margin that does not respond.

I keep the separate listeners on the photo and the username even though the row alone would now open the profile. A click on a child with its own listener is delivered to that child, so v is the photo when the photo is tapped, and the reveal can start from it. Without those listeners v would always be the whole row and the origin would always be the row's middle. Since a touch consumed by the child does not also become a click on the row, one tap still starts one activity.

For the coordinates I use getLocationOnScreen, which gives the top left corner of the view, and then move to the middle. A photo of 96 by 96 pixels whose corner is at x 32, y 900 gives 144, 120 under the present code. Under the new code it gives 80, 948, the middle of that photo. A tap on the trophy count in a row 1080 wide and 160 high, with its corner at 0, 868, opens nothing through the present listeners. Under the new code the row receives it and sends 540, 948.

Half the width and height would be enough if rows were always fully visible, but a list row is often cut off by the edge. Suppose the same photo has its corner at y 180 while the list begins at y 240, so that the upper 60 pixels are hidden. The plain middle would be y 228, which lies above the list, behind whatever is drawn there. I therefore ask for getLocalVisibleRect, which here spans 60 to 96 vertically in the view's own coordinates. Its middle is 78, so the result is y 258, inside the part the user can actually touch. Horizontally nothing is clipped and x stays 80.

getLocalVisibleRect returns false when no part of the view is showing. That should hardly happen for a real tap, but a click can also be performed from code, and in that case the rectangle is not something I want to rely on. I fall back to the view's full bounds, which gives the ordinary middle. The helper always returns a fresh array of exactly two ints, so the shape of the extra is the one the profile screen already gets.

An alternative is to capture the exact finger position with a touch listener. That needs state carried from the touch to the click, and it has no answer for a click made through an accessibility service. The middle of the tapped view is predictable and needs nothing but the View that onClick receives. It does mean that a tap at the far right of a row starts the reveal from the row's centre. That still fits the row, and it is far closer than a constant.

The username extra deserves care, because it decides which profile opens. Today it is the text of the username view, after Html.fromHtml, and not the raw value from the model. A name held as tom&amp;co is therefore sent as tom&co. I keep that exactly, since the profile screen probably looks the user up by this string and changing its form is a separate question. Reading it at the moment of the tap also keeps recycling safe: a holder that has been rebound sends the name it shows now, for row taps as well as for the two existing targets.

Nothing changes for the rest of the program at the level of signatures. LeaderboardActivity constructs the adapter with itself and the list of users, and that constructor is untouched. Because the context is that activity, startActivity needs no additional flags. The public key keeps its name and value, and only its comment gains a statement of what the two numbers mean. The comment at the top of the file has to change too, since it speaks of photo and username taps and of listeners attached in onCreateViewHolder.

One thing still has to be checked outside this class: the row layout should not mark an inner container as clickable, because such a container would swallow the touch before the row sees it. The other is how the profile screen interprets the pair. It probably treats it as screen pixels, and if its window does not begin at the top of the screen there could be a small vertical offset. Even then the origin follows the tapped row, which the constant never does.

A test should pin down the outgoing intent. Clicking the photo, the username and the row itself should each start OtherUserProfile once, with the username the row displays. The start location should equal the middle of the clicked view when it is fully visible, and lie within the visible part when the row is cut off. Rebinding a holder to another user before the click should yield the second user's name, which guards the recycling behaviour.

@@ -1,14 +1,15 @@
 /*
  * Shows leaderboard users as rows with a photo, username, user id and trophy count, and opens
- * OtherUserProfile when a row's photo or username is tapped. Click handlers are attached once per
- * holder in onCreateViewHolder, while onBindViewHolder only fills in the views for the current
- * position. The handlers read the username from the view at the moment of the tap, so a recycled
- * holder sends the user it currently shows.
+ * OtherUserProfile when a row is tapped anywhere. Each holder registers itself as the click
+ * listener once, in its constructor, while onBindViewHolder only fills in the views for the
+ * current position. The handler reads the username from the view at the moment of the tap, so a
+ * recycled holder sends the user it currently shows.
  */
 package io.mi.ra.kee.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -30,13 +31,18 @@
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.LeaderboardViewHolder> {
     /**
      * This is the Intent extra key under which the profile screen receives the two-element start
-     * point array.
+     * point array. The array holds the x and y screen coordinates, in pixels, of the middle of the
+     * visible part of the tapped view.
      */
     public final String revealStartLocationKey = "reveal_start_location";
 
     private List<User> leaders = null;
     private Context context;
 
+    /**
+     * Holds the views of one leaderboard row and opens the profile of the user it shows when the
+     * row is tapped.
+     */
     public class LeaderboardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView username, trophyCount, userId;
         LinearLayout rootLayout;
@@ -49,14 +55,22 @@
             userId = (TextView) view.findViewById(R.id.user_id);
             rootLayout = (LinearLayout) view.findViewById(R.id.linearLayoutRoot);
             photo = (ImageView) view.findViewById(R.id.photo);
-            // onCreateViewHolder replaces both of these listeners through bindClickListeners,
-            // because a view keeps only one click listener.
+            // The row catches every tap that no child handles. The photo and the username keep
+            // listeners of their own, so that onClick receives them as the tapped view and the
+            // reveal starts from them.
+            itemView.setOnClickListener(this);
             photo.setOnClickListener(this);
             username.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            Intent intent = new Intent(context, OtherUserProfile.class);
+            intent.putExtra(revealStartLocationKey, visibleCenterOnScreen(v));
+            // The extra is the rendered text of the username view, after Html.fromHtml, not
+            // the raw username from the model.
+            intent.putExtra("username", username.getText().toString());
+            context.startActivity(intent);
         }
     }
 
@@ -65,44 +79,30 @@
         this.context = context;
     }
 
-    private void bindClickListeners(final View view, final LeaderboardViewHolder holder) {
-        holder.photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                Intent intent = new Intent(context, OtherUserProfile.class);
-                // A fixed pair of coordinates is sent, not the tapped view's position on screen.
-                int[] startLocation = new int[]{144, 120};
-                intent.putExtra(revealStartLocationKey, startLocation);
-                // The extra is the rendered text of the username view, after Html.fromHtml, not
-                // the raw username from the model.
-                intent.putExtra("username", holder.username.getText().toString());
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Returns the screen coordinates, x first and then y, of the middle of the part of the view
+     * that is visible. For a row cut off by the edge of the list, the point lies inside the part
+     * that still shows and not beyond the edge.
+     */
+    private static int[] visibleCenterOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
 
-        // Builds the same intent as the photo tap, so both views open the same profile.
-        holder.username.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                Intent intent = new Intent(context, OtherUserProfile.class);
-                int[] startLocation = new int[]{144, 120};
-                intent.putExtra(revealStartLocationKey, startLocation);
-                intent.putExtra("username", holder.username.getText().toString());
-                context.startActivity(intent);
-            }
-        });
+        Rect visible = new Rect();
+        if (!view.getLocalVisibleRect(visible)) {
+            // No part of the view is showing, so the middle of its full bounds is used.
+            visible.set(0, 0, view.getWidth(), view.getHeight());
+        }
+
+        location[0] += visible.centerX();
+        location[1] += visible.centerY();
+        return location;
     }
 
     @Override
     public LeaderboardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_leader_board, parent, false);
-        final LeaderboardViewHolder LeaderboardViewHolder = new LeaderboardViewHolder(view);
-
-        // Listeners are bound here rather than in onBindViewHolder, so they are created once per
-        // holder instead of on every rebind.
-        bindClickListeners(view, LeaderboardViewHolder);
-
-        return LeaderboardViewHolder;
+        return new LeaderboardViewHolder(view);
     }
 
     @Override
